The firmware file picker lets the user press Update without having picked anything. Nothing in the dialog sets up a checked row, yet the listener is expected to read the choice from the list. An empty list still says "Select a file" and still offers Update. Callers also cannot set the title or open the dialog with a file already chosen, such as the one used last time.

The dialog should keep exactly one checked row, and Update should work only when a row is checked. An empty list should say that no files were found. Callers should optionally be able to set the title and a preselected name. Existing callers that pass only the name list must keep working as they do today.

Today the dialog reads the name list from the parameter in the arguments Bundle and binds it to the list view with an ArrayAdapter that uses the ap_check_list_item row layout. It then wires both buttons to the fragment itself. When Update is pressed it calls the listener's update with the ListView and the ArrayList, then dismisses. The comment there tells the listener to read the selection from the view. However, nothing in onCreateView puts the list into a choice mode. Unless the layout declares one, which still has to be checked, getCheckedItemPosition on that ListView returns ListView.INVALID_POSITION whatever the user taps. Even with a choice mode, nothing stops the user pressing Update before touching a row.

So the listener can receive a list with no checked row and has to cope with position -1. Take the list ["fw_1.0.bin", "fw_1.1.bin"] with no choice mode. The user taps the second row, presses Update, and the listener sees a checked position of -1 while the dialog closes. A lookup such as mArrayList.get(position) would throw. An empty list is worse: the title reads "Select a file", Update is live, and the listener gets an empty list.

The fix belongs in this fragment, because it owns the list view and the buttons. I set ListView.CHOICE_MODE_SINGLE right after the adapter is attached. A tap then checks that row and unchecks the previous one. The row layout's name suggests a checkable item, so the check mark should probably show without further work. Single mode also means getCheckedItemPosition returns the tapped row. The listener interface then keeps its exact signature, update(ListView, ArrayList<String>), and the existing way of reading the choice finally works.

I considered changing the listener to receive the chosen name directly. That would be cleaner, but DialogFactory casts an arbitrary listener to FWUpdateSelectActionListener. Every implementation elsewhere would break. A second abstract callback method would break them too, since an abstract interface method cannot be added without forcing every implementer to define it. So the interface stays as it is, and I only rewrite its comment to say that the checked row is read with getCheckedItemPosition.

To gate Update, I keep a reference to the Update view in a new private field and add two small private helpers. The first returns the checked position, or ListView.INVALID_POSITION when nothing is checked or the position falls outside the name list. The bounds check costs nothing and keeps the helper honest if the list and the view ever disagree. The second enables Update only when that position is valid.

The second helper runs once after the buttons are wired, so the opening state is right. It also runs from an OnItemClickListener on the list. In single choice mode the list updates its check state before it calls the item click listener, so by then the helper sees the new checked row. I need the AdapterView import for the listener type.

onClick also checks for a valid position before calling update. A disabled view normally gets no clicks, so this guard is mostly a safety net. If it ever triggers, I return without dismissing. Closing a dialog whose action did nothing would be the confusing choice. Cancel is unchanged: it calls cancel on the listener, if there is one, and dismisses.

For the empty list, the title becomes "No files found". Update is already disabled, because no row can be checked. The layout offers no separate empty view that I could rely on. The title TextView is the one text element the fragment already controls, so that is where the message goes.

The parameter gains two optional public string fields, one for the title and one for the name to check on opening. When the title is null or empty, the default "Select a file" stays. The preselected name is looked up with mArrayList.indexOf. A hit checks that row and calls setSelection so it is scrolled into view. A miss, including null, checks nothing.

A caller that fills in only mArrayList, as the factory path does today, therefore gets the same list as before, and the same title unless the list is empty. The only differences are the checkable rows, an Update button that waits for a choice, and the "No files found" title for an empty list. That is exactly what the task asks for.

The Parcelable has to carry the new fields. writeToParcel writes the name list first, then the title, then the preselected name, and createFromParcel reads them in the same order with readString. readString returns null for a null that was written, so optional values survive the round trip. I rewrite the comment on writeToParcel, because "only the name list is written" would no longer be true.

This Parcel is only used for the fragment's own arguments, which the same build of the app writes and reads back. No server or stored file depends on its layout. The onCreate branch that dismisses a recreated dialog stays untouched. The listener cannot be restored, so showing a half-working picker after recreation would be wrong.

Now the worked examples under the new lines. With ["fw_1.0.bin", "fw_1.1.bin"] and nothing preselected, the dialog opens titled "Select a file" with Update disabled. Tapping the second row checks position 1 and enables Update. Pressing it calls update, where getCheckedItemPosition returns 1, and then dismisses. With the preselected name set to "fw_1.1.bin", row 1 is already checked when the dialog opens and Update is enabled at once. With an empty list, the title reads "No files found" and Update stays disabled.

A test should pin down these cases. Update must be disabled with no checked row and enabled after a tap, and the listener must see the tapped position. A preselected name that is absent, or null, must leave every row unchecked. The empty-list title must show. A parameter written to a Parcel and read back must keep the list, the title and the preselected name, including null values, in that order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
     public ArrayList<String> mArrayList;
     public ListView mListView;
+    private View mUpdateButton;
 
     private FWUpdateSelectDialogParam mParam;
 
@@ -72,7 +74,14 @@
         ///////////////////////////////////////////////////////
         // Setup Title
         TextView mTitle = (TextView) mDialog.findViewById(R.id.fw_update_select_title);
-        mTitle.setText("Select a file");
+        if (mArrayList.isEmpty()) {
+            // Nothing can be chosen, so the title says so instead of asking for a choice.
+            mTitle.setText("No files found");
+        } else if (mParam.mTitle != null && !mParam.mTitle.isEmpty()) {
+            mTitle.setText(mParam.mTitle);
+        } else {
+            mTitle.setText("Select a file");
+        }
 
         // Each name becomes one row built from the ap_check_list_item layout; an empty list gives
         // an empty list view.
@@ -80,10 +89,31 @@
 
         mListView = (ListView) mDialog.findViewById(R.id.fw_update_select_list);
         mListView.setAdapter(mWifiSelectAdapter);
+        // Single choice mode lets the list keep one checked row, which is what Update acts on.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A name the caller asks to preselect is checked and scrolled into view; a name that is
+        // not in the list leaves every row unchecked.
+        int preselected = mArrayList.indexOf(mParam.mSelectedName);
+        if (preselected >= 0) {
+            mListView.setItemChecked(preselected, true);
+            mListView.setSelection(preselected);
+        }
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row by the time this runs.
+                refreshUpdateButton();
+            }
+        });
 
         ///////////////////////////////////////////////////////
         // Setup Button
-        mDialog.findViewById(R.id.fw_update_select_update).setOnClickListener(this);
+        mUpdateButton = mDialog.findViewById(R.id.fw_update_select_update);
+        mUpdateButton.setOnClickListener(this);
+        // Update stays disabled until a row is checked.
+        refreshUpdateButton();
 
         mDialog.findViewById(R.id.fw_update_select_cancel).setOnClickListener(this);
 
@@ -93,9 +123,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fw_update_select_update) {
+            if (getCheckedPosition() == ListView.INVALID_POSITION) {
+                // Nothing is checked, so there is nothing to update; the dialog stays open.
+                return;
+            }
             if (mActionListener != null) {
-                // The dialog passes the list view, not a chosen name, so the listener reads the
-                // selection from the view and looks it up in the array list.
+                // The dialog passes the list view, not a chosen name; the listener reads the
+                // checked row with getCheckedItemPosition and looks it up in the array list.
                 mActionListener.update(mListView, mArrayList);
             }
 
@@ -108,6 +142,24 @@
         }
     }
 
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION when no row is checked or the
+     * checked position does not lie inside the name list.
+     */
+    private int getCheckedPosition() {
+        if (mListView == null || mArrayList == null)
+            return ListView.INVALID_POSITION;
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= mArrayList.size())
+            return ListView.INVALID_POSITION;
+        return position;
+    }
+
+    private void refreshUpdateButton() {
+        if (mUpdateButton != null)
+            mUpdateButton.setEnabled(getCheckedPosition() != ListView.INVALID_POSITION);
+    }
+
     public interface FWUpdateSelectActionListener extends IDialogActionListener {
         public void update(ListView list, ArrayList<String> arrayList);
 
@@ -116,6 +168,10 @@
 
     public static class FWUpdateSelectDialogParam extends DialogParameter implements Parcelable {
         public ArrayList<String> mArrayList;
+        // Optional title shown above the list; null or empty keeps "Select a file".
+        public String mTitle;
+        // Optional name to check when the dialog opens, such as the file chosen last time.
+        public String mSelectedName;
 
         @Override
         public int describeContents() {
@@ -124,9 +180,11 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Only the name list is written, so createFromParcel reads it back in one matching
-            // step.
+            // The name list comes first, then the title and the preselected name; createFromParcel
+            // reads them back in the same order.
             out.writeStringList(mArrayList);
+            out.writeString(mTitle);
+            out.writeString(mSelectedName);
         }
 
         public static final Parcelable.Creator<FWUpdateSelectDialogParam> CREATOR = new Parcelable.Creator<FWUpdateSelectDialogParam>() {
@@ -136,6 +194,8 @@
                 // readStringList fills an existing list, so an empty one is created first.
                 mParam.mArrayList = new ArrayList<>();
                 in.readStringList(mParam.mArrayList);
+                mParam.mTitle = in.readString();
+                mParam.mSelectedName = in.readString();
 
                 return mParam;
             }
